When the splash container has no size of its own at load time, for example because it is still GONE, the slot is requested at the size of the whole display. That happens even when the layout already states how large the container will be, through a fixed size or by filling a parent that has been laid out. The ad is then requested too large for the space it gets. The request should use the size the layout gives for each side, and fall back to the display only when that is unknown. Containers that already have a size must behave as today.

Today the posted block reads `adContainer.width` and `adContainer.height`, and any side that is 0 goes straight to the display metrics. Posting helps when a layout pass is merely pending, because the block then runs after it. It does not help when the container takes no part in layout. A GONE view is skipped by its parent, so its width and height stay 0 however long the block waits. Keeping a splash container hidden until an ad arrives is an ordinary way to build such a screen, so this is not a corner case.

In that state the container still carries useful information. Its layout params hold either an exact pixel size, MATCH_PARENT, WRAP_CONTENT or 0, and its parent has often been laid out already. The present code ignores both and assumes that the ad covers the whole display. That is wrong for a splash screen that reserves a strip for a logo, whether with a bottom margin on the container or with a fixed height.

I take a middle step between the real size and the display. `containerWidth()` and `containerHeight()` return the laid-out side if it is not 0. Otherwise they look at the layout params: a positive value is used as it is, and MATCH_PARENT becomes the parent's side minus the parent's padding and the container's own margins. Anything else gives 0, and the existing `width == 0` and `height == 0` checks then choose the display exactly as they do now. Keeping 0 as the sign for an unknown side lets me leave those checks and the height arithmetic behind them alone.

Take a parent laid out at 1080 by 2360, with no padding, and a GONE container that is MATCH_PARENT on both sides with a bottom margin of 300. The display metrics report 1080 by 2280. Under the present lines, width becomes 1080 and height starts from 2280, before the adjustments that follow in that branch. Under the new lines, width is still 1080, but height is 2360 minus 300, which is 2060, and the display branch is not entered. If the same container instead has a fixed height of 600, the present lines again start from 2280, while the new ones give 600.

One alternative is to wait for a layout listener on the container until it reports a real size. A GONE container may never report one before the ad is shown, and showing it may itself depend on the load finishing, so the suspended caller could wait forever. Calling `measure` on the container by hand is another option, but an empty FrameLayout that wraps its content measures to its padding only, and I would still have to build the specs from the parent and the margins. Reading the params directly is simpler and changes no view state.

WRAP_CONTENT stays with the display on purpose. An empty container that wraps its content says nothing about how much room the ad should take, and replacing the current answer with the parent's size would be a guess. A param of 0, as used with layout weights, is just as open, so it is treated the same way. The two sides are resolved independently, so a container with a fixed height and a wrapping width gets 600 for one side and the display for the other.

Several inputs must end at 0 rather than at something odd. A container without layout params returns 0 at once. A parent that is missing, or that is not a View, counts as having no space. A parent that has not been laid out has width 0, and subtracting padding or margins from that gives a negative number, so `declaredSide` clamps it to 0. One limit remains: in a LinearLayout the space taken by siblings is not subtracted, so MATCH_PARENT can still come out too large there. It is still bounded by the parent instead of the display.

The constructor and `load` keep their signatures, so `AdLoaders` goes on passing `isSplash` and `adContainer` as before. The header comment says that any zero side falls back to screen dimensions, which would no longer be the full story, so it has to describe the new order.

A test should pin down the order of the sources for each side. A laid-out container must win over its params, and a GONE container with a fixed height must yield that height. A GONE MATCH_PARENT container must yield the parent's side minus padding and margins. WRAP_CONTENT, missing params and a parent that has not been laid out must all still reach the display metrics. The last case is worth giving a margin, because it is the one that would expose a missing clamp.

@@ -1,13 +1,16 @@
 /*
  * Requests one splash ad from the CSJ SDK and suspends the caller until SplashLoadListener resumes
- * with a result. The slot is sized after the container's layout pass, and any side that is still
- * zero falls back to screen dimensions. The listener receives this requester so it can tag reports
- * and the wrapper by isSplash.
+ * with a result. The slot is sized after the container's layout pass. A side that is still zero,
+ * as in a GONE container, is taken from the container's layout params and its parent, and only
+ * falls back to screen dimensions when those do not give a size either. The listener receives this
+ * requester so it can tag reports and the wrapper by isSplash.
  */
 package com.ralterix.android.ad.core.splash
 
 import android.app.Activity
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -34,8 +37,9 @@
             // Posting defers measurement until after pending layout, when width and height may no
             // longer be zero.
             adContainer.post {
-                var width = adContainer.width
-                var height = adContainer.height
+                var width = containerWidth()
+                var height = containerHeight()
+                // Zero means that the layout does not give this side, so the display is used.
                 if (width == 0) {
                     width = activity.resources.displayMetrics.widthPixels
                 }
@@ -80,4 +84,34 @@
                 )
             }
         }
+
+    /** Width of the container in pixels, or the width its layout declares, or 0 if unknown. */
+    private fun containerWidth(): Int {
+        if (adContainer.width != 0) return adContainer.width
+        val params = adContainer.layoutParams ?: return 0
+        val parentSpace = (adContainer.parent as? View)?.run { width - paddingLeft - paddingRight } ?: 0
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+        return declaredSide(params.width, parentSpace - margins)
+    }
+
+    /** Height of the container in pixels, or the height its layout declares, or 0 if unknown. */
+    private fun containerHeight(): Int {
+        if (adContainer.height != 0) return adContainer.height
+        val params = adContainer.layoutParams ?: return 0
+        val parentSpace = (adContainer.parent as? View)?.run { height - paddingTop - paddingBottom } ?: 0
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0
+        return declaredSide(params.height, parentSpace - margins)
+    }
+
+    /**
+     * Resolves one layout param to pixels. [available] is the room left in the parent and is
+     * negative when a parent with padding or margins has not been laid out yet.
+     */
+    private fun declaredSide(param: Int, available: Int): Int =
+        when {
+            param > 0 -> param
+            param == ViewGroup.LayoutParams.MATCH_PARENT -> available.coerceAtLeast(0)
+            // WRAP_CONTENT and 0 say nothing about the size of an empty container.
+            else -> 0
+        }
 }
